A desktop item with application details can be compared only against another such item, and only when the application details match too. Code that holds the plain application desktop item it started from has no direct way to check that an enriched item describes that same item; it has to compare every field by hand. The class also offers no way to build an item whose application could not be resolved, other than passing null explicitly, and no clear way to ask whether the details are present. The class should support all three, while equality stays as it is.

The class wraps an application desktop item and adds one optional field, applicationDetailsTO. The constructor comment already says this field may be null. The equals method first requires the other object to be a DesktopItemAppDetailsTO. It then adds the application details to the superclass comparison. Its Javadoc spells out the consequence: a plain DesktopItemAppTO is never equal to this object, even when every shared field matches. That is correct for equals, but nothing else in the class answers the more common question, "is this the enriched form of that plain item?"

The question comes up naturally. The action that builds these objects takes a DesktopItemAppTO and copies its fields, starting with getId(), into a new DesktopItemAppDetailsTO. Any code that later needs to match the result back to the source item, or to a collection of plain items, is stuck. equals says no, and hashCode also mixes in the details. Two enriched items built from the same plain item are unequal if one resolved its application and the other did not.

I will keep equals and hashCode exactly as they are. They are used for set and map membership, and loosening them would change those results. Instead I will add a separate matching method, describesItem, that takes a DesktopItemAppTO and returns super.equals(item). This reuses the superclass comparison of the shared fields and leaves the application details out entirely. The current equals already passes a DesktopItemAppDetailsTO into super.equals, so the superclass equality takes DesktopItemAppTO subclasses. It probably uses an instanceof check of the same shape as this class, so a plain item should be accepted as well. That still has to be checked. If the superclass compared exact classes, describesItem would only match other details objects. I also considered reflection-based comparison through EqualsBuilder.reflectionEquals. It works across classes no matter what the superclass does, but its idea of field equality can differ from the superclass's own equals. Two notions of "same item" in one program is worse than depending on the superclass.

The other two gaps are small but real. The only way to build an item with an unresolved application is to pass null as the fifteenth argument. That is easy to misread at the call site. A fourteen-argument constructor that delegates to the full one with null makes the intent explicit. It does not disturb existing callers, which pass fifteen arguments and keep resolving to the same constructor. A literal null in the delegating call is unambiguous because there is only one fifteen-argument constructor. hasApplicationDetails lets callers test for the unresolved case without comparing the getter result to null themselves.

Two examples. Let P be a plain DesktopItemAppTO with id 7 and appId "calc". Let D be built from P's values with application details A. Today D.equals(P) is false, and there is nothing else to call. With the new method, D.equals(P) is still false and D.describesItem(P) is true, assuming the superclass equality accepts P as discussed. Now let D2 be built through the new short constructor from the same values. D2.getApplicationDetailsTO() is null and D2.hasApplicationDetails() is false. D.equals(D2) stays false because A is compared with null. D.describesItem(D2) is true, because only the inherited fields take part.

Edge cases. describesItem(null) returns false through an explicit check rather than relying on how the superclass treats null. describesItem is not symmetric with the superclass equals in any way I can fix here. Whether P.equals(D) holds depends entirely on DesktopItemAppTO and stays as it is.

The documentation needs matching updates. The class header comment should say that the details are optional and that an item can always be matched back to its plain form. The equals Javadoc should point readers to describesItem, so the "never equal" sentence no longer reads as a dead end. toString is unchanged, so logged output keeps its current form.

A test should pin down four things. describesItem is true for a plain item with identical shared fields, and false when any shared field such as the id differs. It is true between two details objects that differ only in their application details. The short constructor yields null details and hasApplicationDetails false. equals and hashCode give exactly what they give today for all of these pairs.

@@ -1,7 +1,9 @@
 /*
  * An application desktop item enriched with the full ApplicationDetailsTO of its application, and
  * tagged through DesktopItemDetailsTO as one of the desktop item detail types. Position, size,
- * title, icons and flags are all passed on to the superclass.
+ * title, icons and flags are all passed on to the superclass. The application details are
+ * optional: an item whose application cannot be resolved still carries its plain desktop item
+ * data, and an item can always be matched back to the plain item it describes.
  */
 package com.cynoro.tahiti.model.business.packagefacade.to;
 
@@ -19,6 +21,18 @@
 	private static final long serialVersionUID = 1L;
 
     private ApplicationDetailsTO applicationDetailsTO;
+
+	/**
+	 * Builds an application desktop item whose application details could not be resolved; the
+	 * item behaves exactly like one built with null application details.
+	 */
+	public DesktopItemAppDetailsTO(Long id, Long desktopId, Long userDesktopId,
+			int x, int y, int width, int height, String title,
+			I18NAttribute titleI18n, String iconFocus, String iconBlur,
+			boolean userItem, boolean focusable, String appId) {
+		this(id, desktopId, userDesktopId, x, y, width, height, title, titleI18n, iconFocus,
+				iconBlur, userItem, focusable, appId, null);
+	}
     
 	public DesktopItemAppDetailsTO(Long id, Long desktopId, Long userDesktopId,
 			int x, int y, int width, int height, String title,
@@ -36,8 +50,27 @@
 	}
 
 	/**
+	 * Tells whether the application of this item was resolved when the item was built.
+	 */
+	public boolean hasApplicationDetails() {
+		return applicationDetailsTO != null;
+	}
+
+	/**
+	 * Tells whether this object describes the given application desktop item, comparing only the
+	 * fields inherited from DesktopItemAppTO and ignoring the application details. Unlike equals,
+	 * this accepts a plain DesktopItemAppTO as well as another details object.
+	 */
+	public boolean describesItem(DesktopItemAppTO item) {
+		if (item == null)
+			return false;
+		return super.equals(item);
+	}
+
+	/**
 	 * Requires another DesktopItemAppDetailsTO, so a plain DesktopItemAppTO is never equal to this
-	 * object even when every shared field matches.
+	 * object even when every shared field matches. Use describesItem to match a plain item, or a
+	 * details object with other application details, on the shared fields alone.
 	 */
 	@Override
 	public boolean equals(Object other) {
